The MPIT metric on a replication shows retention for the first tier only. If a replication's retention policy has more than one tier, the other tiers are silently dropped. The metric then understates how many point-in-time instances are kept and for how long. The MPIT text should describe every tier in the order the policy lists them, inside the same parenthesised description. A replication with a single tier must keep exactly the text it shows today, so existing dashboards and alerts that match on it are unaffected.

Today the MPIT metric is built in two steps. First, `isMpitEnabled` checks that the settings carry a retention policy whose tier array is non-null and non-empty. If it is not, the metric reads "disabled". If it is, `constructMpitDetailsText` concatenates "enabled", the " (Keep " fragment, the per-day instance count, the " instances per day for the last " fragment, the day count and the " days)" fragment. Both numbers come from `getMpitInstances` and `getMpitDays`. Each re-runs the enabled check and then works on `getMpitTier`, which returns `getTiers()[0]`. The comment on that method says plainly that any further tiers are ignored.

That is the gap. A retention policy is an array of tiers, and the code only ever looks at index zero. A replication that keeps frequent instances for a short window plus sparser ones for a longer window shows only the first window. Someone reading the metric would conclude the replication keeps far less history than it does. The file's header comment also says the MPIT text is built from the first retention tier, so the limitation is documented but not resolved.

The fix I want is to describe each tier with the same wording already used for the first one, and join the descriptions inside one pair of parentheses. For one tier, the output has to stay byte-for-byte what it is now. For several tiers, each gets its own "Keep N instances per day for the last M days" clause, separated by "; ", in the order `getTiers()` returns them.

To do that cleanly, the constants need to change shape. Right now the opening parenthesis is baked into the " (Keep " constant and the closing one into " days)". Those fragments only work for exactly one clause. I'll split them into an opening " (", a per-clause "Keep ", " days", a separator "; " and a closing ")". The " instances per day for the last " fragment stays as it is. All of these are private, so nothing outside the file depends on their values. I'll rewrite the Javadoc above them to show both the single-tier and the multi-tier form.

`constructMpitDetailsText` becomes a loop over the tier array. It starts a `StringBuilder` with "enabled" and the opening parenthesis, and appends the separator before every clause except the first. It appends one clause per tier and finishes with the closing parenthesis. The per-tier clause goes into a small helper that uses the existing `calcMpitInstances` and `calcMpitDays`. Those already take a single tier, which is exactly the granularity the loop needs. `getMpitTier` becomes `getMpitTiers` and returns the whole array.

With the loop in place, `getMpitInstances` and `getMpitDays` no longer have a purpose. They existed to pair the enabled check with the first-tier lookup and return 0 otherwise. The only caller of `constructMpitDetailsText` is the branch in `getMetricData` guarded by `isMpitEnabled`, so the array is already known to be non-null and non-empty when the loop runs. I'll note that precondition in a comment on `getMpitTiers`, so a later caller doesn't call it without the check. Both helpers are private, so folding them into the loop affects nobody else.

I considered a different approach: one metric per tier, under keys like "MPIT tier 1", "MPIT tier 2". That would make individual tiers chartable. But it changes how many metrics a replication reports, and that number depends on the policy. Today the count is fixed: the resource's tests expect exactly 17 entries from `getMetricData`, and the site resources create these objects for incoming, outgoing and ROBO replications alike. A variable set of metric keys would also leave stale keys around when a policy shrinks. Keeping everything in the one "MPIT" property keeps the metric set stable and avoids touching the adapter's describe side.

I also considered a separate numeric metric for the total retention window. That is a different feature, and it would again change the metric count. The text metric is where the lost information belongs.

A worked example makes the compatibility point concrete. Suppose `VrContextData.calcMpitGranularity` yields 4 for a tier's granularity and the tier has 30 slots. `calcMpitDays` divides 30 by 4 with integer division, giving 7. With that single tier, the current code produces "enabled (Keep 4 instances per day for the last 7 days)". The new code produces " (" + "Keep 4 instances per day for the last 7 days" + ")", appended to "enabled". That is the identical string. Existing alerts or views that match on it keep working.

Now add a second tier after it, where the granularity helper yields 1 and there are 30 slots. The current code still produces "enabled (Keep 4 instances per day for the last 7 days)"; the second tier does not appear at all. The new code produces "enabled (Keep 4 instances per day for the last 7 days; Keep 1 instances per day for the last 30 days)". "Keep" is capitalised in each clause because it is the same fragment reused. That reads slightly odd mid-sentence, but it keeps each clause self-contained and matches the existing wording exactly.

The disabled path is untouched. With no retention policy, a null tier array or an empty tier array, `isMpitEnabled` is false and the metric is "disabled", as now. The loop cannot run over an empty array, because that case never reaches it.

There are a few edge cases. Per-tier arithmetic still goes through `calcMpitDays`. If the granularity helper ever returned 0 for a tier, the division would throw, exactly as it would today for the first tier. That risk now extends to later tiers too. I'm not changing that behaviour here, because it belongs to the granularity helper rather than to how tiers are listed. A null element inside the tier array would throw when its granularity is read. Today that could only happen at index zero. Binding arrays from the server are probably never sparse, so I won't add special handling that would hide a malformed policy.

The comments have to follow the code. The file header will say the MPIT text describes every retention tier in policy order. The comment in `getMetricData` will say the metric carries a description of every tier instead of the bare word "enabled". The comment on the old `getMpitTier` about ignoring further tiers goes away with that method. The comment in `calcMpitDays` about integer division stays accurate and needs no change.

For tests, I'd pin down three things. First, a single-tier policy yields the exact current string, which guards compatibility. Second, a two-tier policy yields both clauses joined by "; " in array order, inside one pair of parentheses. Third, an empty tier array still yields "disabled". The metric count should stay at 17 in all three cases, which shows that the richer text did not add or remove any metric.

@@ -4,8 +4,8 @@
  * server and target site from the tabular info passed in. It then builds a `Group` stub for the
  * replication to fetch extended info for the recovery solution, settings and last instance.
  * Boolean settings are rendered as enabled or disabled text, with null Booleans treated as
- * disabled. The MPIT text is built from the first retention tier, and lag time from the last
- * instance's transfer start.
+ * disabled. The MPIT text describes every retention tier in the order the policy lists them, and
+ * lag time is taken from the last instance's transfer start.
  */
 package com.vmware.vr.vrops;
 
@@ -26,13 +26,22 @@
 public class ReplicationResource implements ResourceInterface {
    /**
     * `constructMpitDetailsText` joins these fragments into text like "enabled (Keep 4 instances
-    * per day for the last 7 days)".
-    */
-   private static final String DAYS = " days)";
+    * per day for the last 7 days)". When the retention policy has several tiers, each tier gets
+    * its own "Keep ..." clause, and the clauses are separated by TIER_SEPARATOR inside the same
+    * parentheses, for example "enabled (Keep 4 instances per day for the last 7 days; Keep 1
+    * instances per day for the last 30 days)". A single tier yields exactly the first form.
+    */
+   private static final String OPEN_PARENTHESIS = " (";
+
+   private static final String CLOSE_PARENTHESIS = ")";
+
+   private static final String DAYS = " days";
 
    private static final String INSTANCES_PER_DAY_FOR_THE_LAST = " instances per day for the last ";
 
-   private static final String KEEP = " (Keep ";
+   private static final String KEEP = "Keep ";
+
+   private static final String TIER_SEPARATOR = "; ";
 
    private static final String EMPTY_STRING = "";
 
@@ -162,8 +171,8 @@
       resultList.add(MetricsUtil.createData(encryption, new String[] { RG_DETAILS, RA_ENCRYPTION }));
 
       String mpit = DISABLED;
-      // With MPIT enabled, the metric carries the full retention description instead of the bare
-      // word "enabled".
+      // With MPIT enabled, the metric carries a description of every retention tier instead of
+      // the bare word "enabled".
       if (isMpitEnabled(extendedInfo)) {
          mpit = constructMpitDetailsText(extendedInfo);
       }
@@ -236,19 +245,28 @@
 
    }
 
+   /**
+    * Builds the MPIT text from every retention tier, in the order the policy lists them. Only
+    * called when `isMpitEnabled` holds, so there is always at least one tier to describe.
+    */
    private String constructMpitDetailsText(Group.ExtendedInfo extendedInfo) {
-      return ENABLED + KEEP + getMpitInstances(extendedInfo) + INSTANCES_PER_DAY_FOR_THE_LAST
-              + getMpitDays(extendedInfo) + DAYS;
-   }
-
-   private int getMpitInstances(Group.ExtendedInfo extInfo) {
-      // Returns 0 when no tier exists, so the first-tier lookup never runs on a missing or empty
-      // tier array.
-      return isMpitEnabled(extInfo) ? calcMpitInstances(getMpitTier(extInfo)) : 0;
-   }
-
-   private int getMpitDays(Group.ExtendedInfo extInfo) {
-      return isMpitEnabled(extInfo) ? calcMpitDays(getMpitTier(extInfo)) : 0;
+      StringBuilder text = new StringBuilder(ENABLED).append(OPEN_PARENTHESIS);
+      Group.RetentionPolicy.Tier[] tiers = getMpitTiers(extendedInfo);
+      for (int i = 0; i < tiers.length; i++) {
+         if (i > 0) {
+            text.append(TIER_SEPARATOR);
+         }
+         text.append(constructTierText(tiers[i]));
+      }
+      return text.append(CLOSE_PARENTHESIS).toString();
+   }
+
+   /**
+    * Describes one retention tier as "Keep N instances per day for the last M days".
+    */
+   private String constructTierText(Group.RetentionPolicy.Tier tier) {
+      return KEEP + calcMpitInstances(tier) + INSTANCES_PER_DAY_FOR_THE_LAST + calcMpitDays(tier)
+              + DAYS;
    }
 
    /**
@@ -261,9 +279,9 @@
               && extInfo.getSettings().getRetentionPolicy().getTiers().length > 0;
    }
 
-   private Group.RetentionPolicy.Tier getMpitTier(Group.ExtendedInfo extInfo) {
-      // Only the first tier is used; any further tiers are ignored for the MPIT text.
-      return extInfo.getSettings().getRetentionPolicy().getTiers()[0];
+   private Group.RetentionPolicy.Tier[] getMpitTiers(Group.ExtendedInfo extInfo) {
+      // Callers check `isMpitEnabled` first, so the array is non-null and holds at least one tier.
+      return extInfo.getSettings().getRetentionPolicy().getTiers();
    }
 
    private int calcMpitInstances(Group.RetentionPolicy.Tier tier) {
